On the screen for choosing addictive apps, ticked apps are scattered through one long alphabetical list. Anyone returning to review or untick their choices has to scroll past every installed app to find them.

Show the apps that are already selected first, with the rest below, each group under a short heading that screen readers also recognise as one. Keep the existing order inside each group, and group search results the same way. When nothing in the list is selected, show no headings. Ticking or unticking an app should not make its row jump; it can change groups the next time the list is built.

The screen fills its list in two places, the initial load and the search, and both end in the same kind of loop. For each app it asks dbHelper whether the package is in LauncherAddictiveAppsList, then hands the app and that answer to addAddictiveApps. The answer only travels along as isSelected. It has no influence on where the row goes, so position depends entirely on the order of the list being walked.

In the initial load that order comes from sortedBy on the lowercased name. This suits finding an app by name, but not the other thing people do here, which is checking what they have already picked. A handful of ticked boxes among all the installed apps can only be found by scrolling the whole way. The information needed to bring them together is already fetched for every row; it is just used too late.

Take a device with Calendar, Chess, Mail and Video, where Mail and Video are stored as addictive. Today the load calls addAddictiveApps with Calendar false, Chess false, Mail true, Video true, and the rows appear in that order. With the grouping, the list reads as the heading "Already selected", then Mail and Video, then the heading "Other apps", then Calendar and Chess. With four apps the gain is small, but with a hundred it decides whether the choices are visible on opening.

I do the split with partition, using the same database check as the predicate. Partition walks the list once and keeps the relative order inside each half, so the alphabetical order of the load survives in both groups without sorting again. It also makes exactly one check per app, as the loops do now, so the grouping adds no database work. The check stays in the coroutine where it already runs.

The alternative that suggests itself is a compound sort, selected first and then by name. That would give the right order but no boundary to hang a heading on, and I would still need the flag for each row afterwards. Two lists carry both facts at once: which rows go under which heading, and which value to pass for isSelected.

Both paths then call one helper, showGroupedApps, which decides on headings and adds the rows. I want that decision in a single place, because a load that groups and a search that does not would make rows change places as soon as someone types. The search passes the two halves of filteredList, so a selected app that matches comes ahead of the other matches.

Headings need some restraint. If no app in the list is selected, a lone "Other apps" label at the top would refer to nothing, so the helper leaves both headings out and the rows look as they do today. If every app in the list is selected, only "Already selected" appears, since a second label with no rows under it would look like a fault. If the list is empty, nothing is added at all.

The search shows the first of those cases easily. Suppose filteredList holds Calendar and Camera and neither is stored. The present loop adds Calendar false and Camera false; the new path gets an empty selected half, skips both headings and adds the same two rows with the same values. If Camera is stored, the result becomes "Already selected", Camera, "Other apps", Calendar.

There is a real question about what happens on a toggle. Moving the row at once would keep the groups exact, but it would pull the row out from under the finger, and someone who ticked the wrong app would have to hunt for it to undo the mistake. Rebuilding the whole list from the listener would also repeat the database check for every app on every tap. I leave the row where it is, and the listener goes on writing to the database immediately.

The consequence is that an app unticked under "Already selected" stays there, unticked, until the list is next built. I accept that: the box itself shows the true state, and the wording "Already selected" describes how things stood when the list was put together. The next search reads the stored state again, so the row then lands in the proper group. The comment above the listener should say this, because otherwise the behaviour looks like an oversight.

The heading is a plain TextView built in code, as the checkboxes are. It uses the same font asset as the rows and the same horizontal padding of 10, with a text size of 16 against their 24 so that it reads as a label and not as another app. I also mark it as an accessibility heading through ViewCompat, which comes from the AndroidX core library that ContextCompat already comes from. That lets a screen reader user jump straight between the groups, which matters more for them than the visual gap does.

The two heading texts become constants in the companion object. String resources would be the better home if the screen gets translated, but that reaches beyond this class, so constants keep the texts together and easy to move later. They are private, since nothing outside has a reason to use them. TAG stays as it is.

The comment in addAddictiveApps speaks of both callers running inside lifecycleScope. After this the direct caller is showGroupedApps, so the comment has to name it. The runOnUiThread wrapper stays, and the heading uses the same wrapper so that headings and rows reach the container in the order they are requested. The helper only appends, so the search path must have emptied the container beforehand; the plain rows need that just as much today, but it is still worth checking.

AddictiveApps in the setup screens and UpdateAddictiveApps in the settings both start this activity with a plain Intent, and nothing about that changes. During first setup there is probably nothing selected yet, so that visit should look as it does now. A test should pin down the child order of the container for a mixed list, the absence of headings when nothing is selected, the single heading when everything is, and that a toggled row keeps its position until a new search moves it.

@@ -6,9 +6,11 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.CheckBox
+import android.widget.TextView
 import android.content.SharedPreferences
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import life.minimis.launcher.R
@@ -23,6 +25,10 @@
 
     companion object{
         const val TAG = "SelectAddictiveApp"
+
+        // Headings shown above the two groups of the app list
+        private const val SELECTED_APPS_HEADING = "Already selected"
+        private const val OTHER_APPS_HEADING = "Other apps"
     }
 
     // ViewBinding to bind the activity to its layout
@@ -93,11 +99,14 @@
                 }
             }
 
+            // Split the matches by what is stored right now, so an app toggled since the list was
+            // last built moves to its proper group here.
+            val (selectedApps, otherApps) = filteredList.partition { appData ->
+                dbHelper.isAppAlreadyInDatabase("LauncherAddictiveAppsList", appData.packageName)
+            }
+
             // Add filtered apps to the UI
-            for (appData in filteredList) {
-                val isAlreadyInDatabase = dbHelper.isAppAlreadyInDatabase("LauncherAddictiveAppsList", appData.packageName)
-                addAddictiveApps(appData, isAlreadyInDatabase)
-            }
+            showGroupedApps(selectedApps, otherApps)
         }
     }
 
@@ -127,18 +136,62 @@
             // Update and display the app list
             val updatedList = viewModel.updateAppNames(otherAppslist).sortedBy { it.name.lowercase() }
 
+            // Separate the already added apps from the rest; both parts stay sorted by name
+            val (selectedApps, otherApps) = updatedList.partition { appData ->
+                dbHelper.isAppAlreadyInDatabase("LauncherAddictiveAppsList", appData.packageName)
+            }
+
             // Add apps to the UI and mark already added ones
-            for (appData in updatedList) {
-                val isAlreadyInDatabase = dbHelper.isAppAlreadyInDatabase("LauncherAddictiveAppsList", appData.packageName)
-                addAddictiveApps(appData, isAlreadyInDatabase)
-            }
+            showGroupedApps(selectedApps, otherApps)
+        }
+    }
+
+    // Show the already selected apps first and all other apps below them
+    private fun showGroupedApps(selectedApps: List<AppData>, otherApps: List<AppData>) {
+        // Headings are only useful when there are selected apps to set apart. Without any, the
+        // list stays a plain run of checkboxes.
+        val hasSelectedApps = selectedApps.isNotEmpty()
+
+        if (hasSelectedApps) {
+            addGroupHeading(SELECTED_APPS_HEADING)
+        }
+        for (appData in selectedApps) {
+            addAddictiveApps(appData, true)
+        }
+
+        // When every app in the list is selected, the second heading would have no rows below it,
+        // so it is left out.
+        if (hasSelectedApps && otherApps.isNotEmpty()) {
+            addGroupHeading(OTHER_APPS_HEADING)
+        }
+        for (appData in otherApps) {
+            addAddictiveApps(appData, false)
+        }
+    }
+
+    // Add a heading above a group of apps
+    private fun addGroupHeading(headingText: String) {
+        // Headings go through runOnUiThread like the checkboxes, so both are added in the order
+        // they are requested.
+        runOnUiThread {
+            val heading = TextView(this).apply {
+                text = headingText
+                setTextColor(ContextCompat.getColor(this@SelectAddictiveApp, R.color.light_black))
+                // Smaller than the app names, so it reads as a label and not as another app
+                textSize = 16f
+                setPadding(10, 24, 10, 8)
+                typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
+            }
+            // Lets screen reader users jump from one group to the next
+            ViewCompat.setAccessibilityHeading(heading, true)
+            binding.addictiveAppsList.addView(heading)  // Add heading to the UI layout
         }
     }
 
     // Add the apps as checkboxes to the UI
     private fun addAddictiveApps(appItem: AppData, isSelected: Boolean) {
-        // Both callers run inside lifecycleScope. This keeps the view creation and the addView
-        // call on the UI thread.
+        // The caller, showGroupedApps, runs inside lifecycleScope. This keeps the view creation
+        // and the addView call on the UI thread.
         runOnUiThread {
             // Create a checkbox for each app
             val checkBox = CheckBox(this).apply {
@@ -158,6 +211,8 @@
                 typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
                 // Each toggle writes to the database at once: checking adds the app, and
                 // unchecking removes it from LauncherAddictiveAppsList by package name.
+                // The row itself stays where it is until the list is next built, so it does not
+                // jump away under the finger and a mistaken tap can be undone in place.
                 setOnCheckedChangeListener { _, isChecked ->
                     // Handle checkbox state change (add/remove app)
                     if (isChecked) {
